BannerBiz repeats itself in ways that make it easy to get wrong. The banner list path is spelled out twice in getBannerList, the broadcast under BaseEventBus.Tag.BANNER_DATA is written out separately in each listener callback, and the sub-placement filter buries its loop inside a null check. Someone changing the path or the way results are broadcast has to find every copy, and a missed one would go unnoticed. Please simplify this so each of those things is stated once and the filter reads straight through. Behaviour must stay exactly the same for callers and observers.

The trouble in getBannerList is repetition rather than a fault. The literal "/system/banner/list" appears once where the request is created and again as the third argument to addRequestUseCacheFirst. Both have to be the same text today, but nothing in the code ties them together. If one were altered and the other forgotten, the class would still compile, and the request would go to one path while AppApi was told another. AppApi probably uses that argument to identify the request or its cached response, so a mismatch could be awkward to trace.

The broadcast has the same shape of problem. The success callback, onFailed and onError each write out the full chain from LiveEventBus.get() through with(BaseEventBus.Tag.BANNER_DATA) to post. Only the payload differs: a BannerPost when parsing yields a result, null in the other two. The warning that observers must handle null, and that null carries no placeId, sits inside onFailed alone, although it applies equally to onError. I want the tag and that warning to live in one place, next to the call they describe.

So I give the path a private constant used in both spots, and route the three broadcasts through a private static method that takes a BannerPost. The callbacks then say only what they send. I considered folding onFailed and onError into each other, but their parameters differ and one calling the other would need made-up arguments. I also considered having the shared method take a placeId and a BannerBean and build the payload itself, but then the failure callbacks would need either a null check inside it or a BannerPost wrapping null, and the latter would change what observers receive.

The broadcast must keep its present form. HotGoodsFragment and NewHomeFragment observe this tag with BannerBiz.BannerPost as the type, the latter through observeSticky, so tag, payload type and the null on failure all matter to them. I keep the same untyped with call and pass the payload on unchanged. The guard around a null parse result also stays in onSucceed: in that case nothing is posted at all, which is different from posting null, and moving the check into the shared method would blur the two.

Take a fetch for placeId 3 as an example. If the JSON parses to a BannerBean, the present lines build a BannerPost holding 3 and that bean and post it under BANNER_DATA; the new lines build the same object and hand it to the shared method, which posts it under the same tag. If the request ends in onError, null is posted under that tag before and after. In both versions the request path and the argument given to AppApi are "/system/banner/list".

The filter is a smaller matter of the same kind: getBannerBySubPlaceId puts its whole loop inside a bannerBeans != null block, so the one comparison that counts sits three levels deep. Returning the fresh empty list straight away for null input leaves the loop at the top level. With sub-placements 1, 2, 1 and a requested value of 1, both forms return the first and third banners in that order. With null input both return a new empty list, never null, which is what callers such as MineFragment get now when they pass the bean's data directly.

I leave the signatures of both public methods alone, along with the cache flags, the fixed true and the 24. The path constant and the broadcast method are private, so nothing new is offered to the rest of the program. The null warning moves from onFailed to the doc comment of the shared method, where it covers both failure callbacks.

A test worth having would drive the three callbacks and pin one post per outcome: a BannerPost carrying the requested placeId on success, null for onFailed, null for onError, and no post when the parsed result is null. For the filter, I would pin the 1, 2, 1 case including its order, a list with no match, and null input. The callback checks need a way to stand in for AppApi and the bus, so that part still has to be worked out; the filter can be checked directly.

@@ -25,18 +25,22 @@
 import java.util.List;
 
 public class BannerBiz {
+    // Path of the banner list endpoint. The request is built from it and AppApi receives the same
+    // value, so it is kept in one place.
+    private static final String BANNER_LIST_PATH = "/system/banner/list";
+
     /**
      * 获取Banner列表
      * @param context
      * @param placeId
      */
     public static void getBannerList(Context context, boolean needSaveCache, boolean getCacheFirst, int placeId) {
-        Request<String> request = NoHttp.createStringRequest("https://api.shop.example".concat("/system/banner/list"), RequestMethod.GET);
+        Request<String> request = NoHttp.createStringRequest("https://api.shop.example".concat(BANNER_LIST_PATH), RequestMethod.GET);
         request.add("placeId", placeId);
         // needSaveCache and getCacheFirst are passed straight through. The fixed true and 24
         // arguments go to AppApi unchanged.
         AppApi.getInstance().addRequestUseCacheFirst(context,
-                request, "/system/banner/list", getCacheFirst, true, needSaveCache, 24, new HttpListener<String>() {
+                request, BANNER_LIST_PATH, getCacheFirst, true, needSaveCache, 24, new HttpListener<String>() {
 
                     @Override
                     public void onSucceed(String tag, String json) {
@@ -44,23 +48,30 @@
                         // propagates out of onSucceed and nothing is posted.
                         BannerBean result = MyGson.getInstance().getGson().fromJson(json, BannerBean.class);
                         if(result != null){
-                            BannerPost bannerPost = new BannerPost(placeId, result);
-                            LiveEventBus.get().with(BaseEventBus.Tag.BANNER_DATA).post(bannerPost);
+                            postBannerData(new BannerPost(placeId, result));
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-                        // Observers must handle a null payload. It carries no placeId, so it
-                        // cannot be matched to a particular placement.
-                        LiveEventBus.get().with(BaseEventBus.Tag.BANNER_DATA).post(null);
+                        postBannerData(null);
                     }
 
                     @Override
                     public void onError(String tag, String error) {
-                        LiveEventBus.get().with(BaseEventBus.Tag.BANNER_DATA).post(null);
+                        postBannerData(null);
                     }
                 });
+    }
+
+
+    /**
+     * Broadcasts the outcome of one fetch under the shared banner tag. Observers must handle a
+     * null payload. It carries no placeId, so it cannot be matched to a particular placement.
+     * @param bannerPost the parsed banners with their placeId, or null on failure or error
+     */
+    private static void postBannerData(BannerPost bannerPost) {
+        LiveEventBus.get().with(BaseEventBus.Tag.BANNER_DATA).post(bannerPost);
     }
 
 
@@ -75,11 +86,12 @@
         // example, banners with subPlaceIds [1, 2, 1] and subPlaceId 1 give the first and third
         // banners, in their original order.
         List<BannerBean.Banner> result = new ArrayList<>();
-        if(bannerBeans != null){
-            for(BannerBean.Banner banner : bannerBeans){
-                if(banner.getSubPlaceId() == subPlaceId){
-                    result.add(banner);
-                }
+        if(bannerBeans == null){
+            return result;
+        }
+        for(BannerBean.Banner banner : bannerBeans){
+            if(banner.getSubPlaceId() == subPlaceId){
+                result.add(banner);
             }
         }
         return result;
